The colour handling in the modify sub-command of /itu is copied three times. Add and set each parse the red, green and blue values from args[3] to args[5] in their own try/catch. Add, set and remove each repeat the check that limits colouring to type ids 298 to 301. Any fix to the accepted items, or to how bad colour input is reported, has to be made in every copy, and the copies can drift. Please keep one copy of the parsing and one of the item check. Messages, help lists, return values and hand handling must not change.

In the COLOR branches of the modify sub-command the same logic appears several times. The ADD branch declares three ints set to 0 and reads them from args[3], args[4] and args[5] with new Integer inside a try. Its catch sends INVALID_ARGS, calls showHelp with "add" and breaks. It then reads item.getTypeId() and, unless the id is 298, 299, 300 or 301, sends BAD_ITEM and breaks. The SET branch repeats the parse and the check word for word. Its catch uses the "set" help key and returns false, and a comment there explains that difference. The REMOVE branch takes no numbers, but it repeats the same four-id check before calling ItemUtil.removeColor.

So the rule for which items take a colour is written out three times with the same magic numbers. Nothing ties the copies together. If one copy gets a new id and the others do not, add, set and remove stop agreeing about what can be coloured. The parse block is duplicated the same way, and because it is duplicated its failure handling has already drifted: one copy breaks and the other returns.

I want one private method that parses the colour triple and one that checks the item. The parser takes the player, the args array and the help key. It returns an int array of red, green and blue. On a missing or non-numeric value it sends INVALID_ARGS, shows the help for the given key and returns null. The check takes the player and the item. It reads the type id, compares it against the four ids, sends BAD_ITEM and returns false when the id is not among them, and otherwise returns true. Both methods sit next to findEnd and showHelp as private members, so nothing outside the class sees them. The CommandHandler entry that puts a new CMDItu under "itu" keeps working unchanged.

The parser returns null instead of ending the command because the two callers must go on doing different things after a failure. The ADD branch breaks, so control still reaches player.setItemInHand(item) and player.updateInventory() with the unchanged clone. The SET branch returns false at once, and its comment says so explicitly. Folding both into one exit inside the helper would either change what happens to the held stack on add or contradict the comment on set. Unifying that is a separate decision. Here each caller tests for null and keeps its own exit: ADD breaks, and SET returns false under the existing comment, which stays accurate.

I also considered making the parser throw and letting each branch catch the exception. That would bring back a try/catch in every caller, which is the kind of repetition I am removing. A null return with a one-line test reads more plainly in this switch. It also fits how the file already signals "nothing to do", as showHelp does when it sees a null list.

The check could return the type id or take a Material, but the callers only need to know whether to go on. It sends BAD_ITEM itself so that the message stays tied to the rule, just as the parser owns INVALID_ARGS and the help call. It keeps item.getTypeId(), which the file already calls, so the comparison is the same four ids as today. Moving to a Material-based check would be a behaviour question, not a refactor.

Ordering stays the same in every branch. In ADD and SET the parse still runs before the item check. A player holding an item with id 276 who types /itu modify add color x 0 0 still gets INVALID_ARGS and the add help, not BAD_ITEM. The permission checks above each COLOR case are untouched, so an unauthorised player still gets COMMAND_NO_PERMISSION before any colour parsing.

Here are some examples. A player holds an item of type id 299 and runs /itu modify add color 255 0 0. Today rc, gc and bc become 255, 0 and 0, the id check passes, and ItemUtil.addColor(item, 255, 0, 0) runs, followed by "Color added successfully.". Afterwards parseColor returns {255, 0, 0}, checkColorable returns true, and ItemUtil.addColor receives the same three values from rgb[0], rgb[1] and rgb[2], with the same message.

For /itu modify set color 10 20, args has five entries, so args[5] throws ArrayIndexOutOfBoundsException. Today the catch sends INVALID_ARGS, shows the "set" help and returns false. Afterwards the helper catches the same exception, sends the same message and help, and returns null. The SET branch then returns false, so the hand is again not rewritten.

For /itu modify remove color with an item of id 276 in hand, the player gets BAD_ITEM today, and the break leads to setItemInHand with an unchanged copy. Afterwards checkColorable sends BAD_ITEM and returns false, and the branch breaks the same way. The comment after the switch about a case breaking off early, such as the color type check, stays true.

Some edge cases are kept as well. The old parse assigned rc before args[4] could fail, but those partial values were never used after the catch, so returning nothing on failure loses nothing. Values such as 300 or -5 are still accepted with no range check, as the ADD comment says. I reword that comment slightly because the "default to 0" part no longer describes anything. Any exception from new Integer, whether NumberFormatException or an index error, is still caught as Exception, so the helper catches exactly what the branches caught.

Declarations inside one switch share its scope. ADD and SET each have their own inner switch over t, so declaring an rgb array in each COLOR case does not clash. None of the surrounding cases uses the name rgb. The old int typeId declarations disappear from all three cases, which also removes a name that could later collide if someone adds another case to those switches.

A test should pin down the observable results for the colour paths. With args {"modify","add","color","1","2","3"} and an item of id 298, addColor should receive 1, 2 and 3 and the hand should be set. With {"modify","set","color","1","2"}, the player should get INVALID_ARGS and the "set" help list, and setItemInHand should not be called. With {"modify","add","color","a","2","3"}, the player should get INVALID_ARGS and the "add" help, and setItemInHand should still be called with an equal stack. For remove on an item whose id is 302, the player should get BAD_ITEM and removeColor should never be called. These cases cover both exits of the parser and the four-id boundary on each side.

Nothing else in the command changes: save and give, the other modify types, findEnd and showHelp keep their present code. The only structural change is the two new private methods placed just before showHelp.

@@ -283,30 +283,18 @@
 							return false;
 						}
 								
-								// The three colour components default to 0. They are parsed from
-								// args[3] to args[5] with no range check here.
-								int rc = 0;
-								int gc = 0;
-								int bc = 0;
-								try {
-									rc = new Integer(args[3]);
-									gc = new Integer(args[4]);
-									bc = new Integer(args[5]);
-								} catch (Exception e1) {
-									PlayerUtil.sendMessage(player, Messages.Message.INVALID_ARGS, true);
-									showHelp(player,"add");
+								// The three colour components are parsed from args[3] to
+								// args[5] with no range check here.
+								int[] rgb = parseColor(player, args, "add");
+								if (rgb == null)
 									break;
-								}
-								
-								int typeId = item.getTypeId();
+								
 								// Only the four type ids 298 to 301 can take a colour. Any other
 								// item gets BAD_ITEM.
-								if(!(typeId == 298 || typeId == 299 || typeId == 300 || typeId == 301)) {
-									PlayerUtil.sendMessage(player, Messages.Message.BAD_ITEM, true);
+								if (!checkColorable(player, item))
 									break;
-								}
-								
-								ItemUtil.addColor(item, rc, gc, bc);
+								
+								ItemUtil.addColor(item, rgb[0], rgb[1], rgb[2]);
 								
 								player.sendMessage(ChatColorUtil.replaceColors("&aColor added successfully."));
 							
@@ -463,29 +451,18 @@
 							return false;
 						}
 								
-								int rc = 0;
-								int gc = 0;
-								int bc = 0;
-								try {
-									rc = new Integer(args[3]);
-									gc = new Integer(args[4]);
-									bc = new Integer(args[5]);
-								} catch (Exception e1) {
-									PlayerUtil.sendMessage(player, Messages.Message.INVALID_ARGS, true);
-									showHelp(player,"set");
+								int[] rgb = parseColor(player, args, "set");
+								if (rgb == null) {
 									// Unlike the add form, a parse failure here returns at once,
 									// so the hand is not rewritten. The type check below still
 									// breaks.
 									return false;
 								}
 								
-								int typeId = item.getTypeId();
-								if(!(typeId == 298 || typeId == 299 || typeId == 300 || typeId == 301)) {
-									PlayerUtil.sendMessage(player, Messages.Message.BAD_ITEM, true);
+								if (!checkColorable(player, item))
 									break;
-								}
-								
-								ItemUtil.setColor(item, rc, gc, bc);
+								
+								ItemUtil.setColor(item, rgb[0], rgb[1], rgb[2]);
 								
 								player.sendMessage(ChatColorUtil.replaceColors("&aColor set successfully."));
 						
@@ -636,11 +613,8 @@
 								
 								// Removing a colour needs no arguments, but the same four type ids
 								// 298 to 301 are required.
-								int typeId = item.getTypeId();
-								if(!(typeId == 298 || typeId == 299 || typeId == 300 || typeId == 301)) {
-									PlayerUtil.sendMessage(player, Messages.Message.BAD_ITEM, true);
+								if (!checkColorable(player, item))
 									break;
-								}
 								
 								ItemUtil.removeColor(item);
 								
@@ -716,6 +690,34 @@
     }
 	
 
+	/**
+	 * Parses the red, green and blue components from args[3] to args[5], with no range check. On
+	 * a missing or non-numeric value it sends INVALID_ARGS, shows the help for helpKey and
+	 * returns null, leaving the caller to decide whether to break or return.
+	 */
+	private int[] parseColor(Player player, String[] args, String helpKey) {
+		try {
+			return new int[] { new Integer(args[3]), new Integer(args[4]), new Integer(args[5]) };
+		} catch (Exception e1) {
+			PlayerUtil.sendMessage(player, Messages.Message.INVALID_ARGS, true);
+			showHelp(player, helpKey);
+			return null;
+		}
+	}
+	
+	/**
+	 * Only the four type ids 298 to 301 can take a colour. For any other item this sends
+	 * BAD_ITEM and returns false.
+	 */
+	private boolean checkColorable(Player player, ItemStack item) {
+		int typeId = item.getTypeId();
+		if(!(typeId == 298 || typeId == 299 || typeId == 300 || typeId == 301)) {
+			PlayerUtil.sendMessage(player, Messages.Message.BAD_ITEM, true);
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Reads messages.yml through the static IUMain instance, not a plugin argument. The list under
 	 * commands.help.itu.<key> is sent, where the key is main or the lower-cased argHandle.
